The shared-preferences copy of the tones being processed by CG is fragile. Clearing it at start-up stores a single tone's JSON where a tone list is expected. A stored value that is not valid JSON makes every later read throw, and the literal text null makes the next append fail. Tones are handled from a presenter, an activity and a fragment, so two read-add-write passes can interleave, and one tone's entry can silently replace another's. The store should always hold a list, survive an unreadable value, and never lose an entry to concurrent handling.

The class keeps one JSON string under CG_PROCESS_SONGS_SHAREDPREF_KEY. getUserRBTListDTOForCG reads it with an empty-string default and parses it as a UserRBTToneListDTO. handleCGEventForPersistence stamps the tone and its special callers, reads the list, appends the tone and writes the list back. writeCGUserRBTToneList serialises and stores. clearCGUserRBTToneList, which the splash screen calls, is the odd one out. It serialises a new UserRBTToneDTO, so after a clear the key holds the JSON of a single tone, not of a list. Its own comment admits that later reads then go through Gson. Gson maps that object onto UserRBTToneListDTO, ignores the fields it does not recognise, and the whole thing works only because the two shapes happen not to clash. That is a stored value of the wrong type, kept working by luck.

The read path has two failure modes. If the stored string is not valid JSON for the list type, gson.fromJson throws JsonSyntaxException. The exception passes straight through getUserRBTListDTOForCG into handleCGEventForPersistence, and from there into whichever screen was setting the tone. Nothing rewrites the bad value until the splash screen's next clear, so every later attempt before then fails the same way. If the stored string is the text null, fromJson returns null, and the next line, userRBTToneListDTO.addUserRBTToneForCG, throws a NullPointerException.

The third problem is concurrency. handleCGEventForPersistence does an unguarded read, modify and write. It is called from SingleViewPresenterImp, SingleContentActivity and ProfileTunesMyRbtTab. If two of those run close together off the main thread, both can read the same list, each can add its own tone, and the second write wins. The first tone's entry is then gone. The existing comment warns against writing a fresh list because it drops earlier entries, and interleaving produces exactly that effect.

I want one fix that makes the store dependable instead of three scattered patches. First, clearing writes an empty UserRBTToneListDTO through writeCGUserRBTToneList, so the stored shape always matches what the reader expects. I prefer this to writing an empty string. It keeps one serialisation path, and a cleared key and a never-written key still end up in the same place, a new empty list. Second, the reader catches JsonSyntaxException. It treats the caught exception, a null result and the empty default alike, and returns a new UserRBTToneListDTO. Gson is already a dependency, so the exception type costs only an import. I do not rewrite the bad value inside the reader. The next handleCGEventForPersistence or clear overwrites it anyway, and keeping the reader free of writes stays closer to what it does now.

Third, a private static lock guards every read and write of the key. handleCGEventForPersistence takes it around the whole read-add-write sequence, not just the individual calls. Java monitors are reentrant, so the nested acquisition inside getUserRBTListDTOForCG and writeCGUserRBTToneList is harmless. I considered making the public methods synchronized on the class instead. An explicit private lock object keeps outside code from contending on it by accident. The stamping of the tone and its ContactDetailsDTO entries stays outside the lock, because it touches only the caller's own objects.

Take an example where the stored value is the broken text {"abc. Today getUserRBTListDTOForCG throws JsonSyntaxException and the tone is never recorded. Afterwards the reader returns an empty list, handleCGEventForPersistence appends the tone, and the key then holds a valid one-entry list. Now take the value written by today's clear, the JSON of a default UserRBTToneDTO. After the change, the splash screen's clear replaces it with the JSON of an empty UserRBTToneListDTO. Devices upgrading from the current code are therefore probably repaired on their first launch.

One caller still needs checking. UserRBTToneListDTO itself calls getUserRBTListDTOForCG and later writeCGUserRBTToneList as two separate calls. Each call now takes the lock, but the pair together is not atomic. That class probably needs to hold the same guarantee, possibly through a helper here, and that is follow-up work outside this class. The public method names and signatures stay the same, so every existing call compiles and gets the same kind of result. The difference is that invalid or null stored data now yields an empty list instead of an exception. The stored JSON format for lists does not change. Only the value written by a clear changes, from a tone object to an empty list.

A test should store invalid JSON and the text null under the key. It should then check that getUserRBTListDTOForCG returns a non-null empty list and that handleCGEventForPersistence leaves a readable one-entry list. Another test should call clearCGUserRBTToneList and check that the stored string equals the serialisation of a new UserRBTToneListDTO. A concurrency test should run two handleCGEventForPersistence calls with distinct tones from two threads many times and check that both tones are always present afterwards.

The header comment gains a sentence about the lock and the fallback. The clear method's comment is rewritten, because it currently describes storing a tone. The reader's comment now covers all three cases that yield an empty list.

@@ -4,10 +4,13 @@
  * callers, with the CG flag and the current time. It then reads the stored list through
  * getUserRBTListDTOForCG, appends the tone and writes the list back through
  * writeCGUserRBTToneList. Each method builds a default Gson with no registered adapters.
+ * Every read and write of the key is serialised on one lock, and a stored value that cannot be
+ * read as a list is treated as an empty list.
  */
 package com.vallevel.rbt.baseline.ui.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.ContactDetailsDTO;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.UserRBTToneDTO;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.UserRBTToneListDTO;
@@ -19,27 +22,38 @@
 
 public class CGPersistence {
 
+    // Guards the stored list, so that two tones handled at the same time cannot both read the
+    // same list and have the later write drop the other's entry.
+    private static final Object CG_STORE_LOCK = new Object();
+
     public static void clearCGUserRBTToneList(){
 
-        // This stores the JSON of a new UserRBTToneDTO, so afterwards the key no longer holds an
-        // empty string, and later reads go through Gson rather than the empty branch.
-        UserRBTToneDTO userRBTToneDTO = new UserRBTToneDTO();
-        Gson gson = new Gson();
-        String userRBTToneJson = gson.toJson(userRBTToneDTO);
-        SharedPrefProvider.getInstance(Utils.mContext).writeSharedStringValue(Constants.CG_PROCESS_SONGS_SHAREDPREF_KEY, userRBTToneJson);
+        // This stores the JSON of a new, empty UserRBTToneListDTO, the same shape that
+        // getUserRBTListDTOForCG reads back, so later reads parse a list rather than a single tone.
+        writeCGUserRBTToneList(new UserRBTToneListDTO());
 
     }
 
     public static UserRBTToneListDTO getUserRBTListDTOForCG(){
-        UserRBTToneListDTO mUserRBTToneListDTO;
-        String jsonString = SharedPrefProvider.getInstance(Utils.mContext).getSharedString(Constants.CG_PROCESS_SONGS_SHAREDPREF_KEY, "");
+        UserRBTToneListDTO mUserRBTToneListDTO = null;
+        synchronized (CG_STORE_LOCK) {
+            String jsonString = SharedPrefProvider.getInstance(Utils.mContext).getSharedString(Constants.CG_PROCESS_SONGS_SHAREDPREF_KEY, "");
 
-        // The "" default means nothing has been stored yet, which yields a new empty list.
-        if(!jsonString.isEmpty()){
-            Gson gson = new Gson();
-            mUserRBTToneListDTO = gson.fromJson(jsonString, UserRBTToneListDTO.class);
+            if(!jsonString.isEmpty()){
+                Gson gson = new Gson();
+                try {
+                    mUserRBTToneListDTO = gson.fromJson(jsonString, UserRBTToneListDTO.class);
+                }
+                catch (JsonSyntaxException e) {
+                    // An unreadable copy is not fatal; the next write replaces it.
+                    mUserRBTToneListDTO = null;
+                }
+            }
         }
-        else {
+
+        // The "" default means nothing has been stored yet. That, a stored "null" and an
+        // unreadable copy all yield a new empty list.
+        if(mUserRBTToneListDTO == null){
             mUserRBTToneListDTO = new UserRBTToneListDTO();
         }
 
@@ -60,17 +74,21 @@
             }
         }
 
-        // Read, add, then write: writing a fresh list instead would drop entries stored by earlier
-        // calls.
-        UserRBTToneListDTO userRBTToneListDTO = getUserRBTListDTOForCG();
-        userRBTToneListDTO.addUserRBTToneForCG(userRBTToneDTO);
-        writeCGUserRBTToneList(userRBTToneListDTO);
+        // Read, add, then write under one lock: writing a fresh list instead, or letting another
+        // call write in between, would drop entries stored by earlier calls.
+        synchronized (CG_STORE_LOCK) {
+            UserRBTToneListDTO userRBTToneListDTO = getUserRBTListDTOForCG();
+            userRBTToneListDTO.addUserRBTToneForCG(userRBTToneDTO);
+            writeCGUserRBTToneList(userRBTToneListDTO);
+        }
     }
 
     public static void writeCGUserRBTToneList(UserRBTToneListDTO userRBTToneListDTO){
         Gson gson = new Gson();
         String userRBTToneListJson = gson.toJson(userRBTToneListDTO);
-        SharedPrefProvider.getInstance(Utils.mContext).writeSharedStringValue(Constants.CG_PROCESS_SONGS_SHAREDPREF_KEY, userRBTToneListJson);
+        synchronized (CG_STORE_LOCK) {
+            SharedPrefProvider.getInstance(Utils.mContext).writeSharedStringValue(Constants.CG_PROCESS_SONGS_SHAREDPREF_KEY, userRBTToneListJson);
+        }
 
     }
 }
